On the business analysis screen, the analysis page is shown in an embedded web view. When the page links to another page, following that link loses the user's place. Pressing the title bar back arrow or the system back key then closes the whole screen instead of returning to the previous page. The loading indicator also only covers the first load, so later pages appear with no feedback. Back should step back through pages opened inside the screen before closing it. Every page load, including the ones reached by going back, should show the loading indicator until it finishes.

The screen builds a WebView in code and adds it to the bound container. It loads the bundled analysis.html and attaches only a WebChromeClient. That client dismisses the loading dialog once onProgressChanged reports 100. No WebViewClient is ever set. Back handling is minimal: toBack, bound to the iv_back arrow, just calls finish(). The hardware back key falls through to whatever the base activity does, which is probably the default behaviour of closing the activity.

Without a WebViewClient, a navigation started by a link in the page is not handled by the view itself. Android hands such URLs to the system, which usually means another app takes over. Even when a second page does end up in the view, nothing uses the view's history. Suppose the user goes from the analysis page to a detail page and taps the arrow. Today that calls finish() and drops them out of the screen, not back to the analysis page. The loading dialog has a similar gap. DialogUtils.loadingDialog(this) creates it once in initData, and the chrome client dismisses it at 100. After that nothing ever shows it again, so later loads have no feedback at all.

The fix rests on three pieces, all aimed at the same navigation experience. The first is to set a WebViewClient before loadUrl, so the first load is already covered and in-page navigation stays inside this view. The same client's onPageStarted can re-show the loading dialog for each new page. The existing chrome client then closes it again when that page reaches 100. That keeps one dismissal point rather than adding a second one in onPageFinished.

The second piece is a small private helper. It checks webView.canGoBack(), calls goBack() and returns true when there is history, and returns false otherwise. toBack uses it and falls back to finish(). A new onBackPressed override uses it too and falls back to super.onBackPressed(). That way the arrow and the system key behave the same. Writing the check twice inline would invite the two paths drifting apart.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, and calling super keeps whatever the base activity does when there is nothing to go back to. I also considered overriding shouldOverrideUrlLoading to return false. A bare WebViewClient already keeps navigation in the view, so that override would only add noise. The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, and WebViewClient itself also needs an import.

Re-showing the dialog needs guards. In onPageStarted the dialog is only shown when loadingDialog is non-null and not already showing. That covers the first load, which starts while the dialog from DialogUtils is probably still up, so it is not shown twice. The activity must also not be finishing, because showing a dialog on a dying activity is what leaks windows. onDestroy already dismisses the dialog and calls stopLoading before destroy, so a late page start during teardown is unlikely, but the isFinishing() check is cheap. The webView null check in the helper covers a back press before initData has run.

Take the two example inputs. First, a fresh screen with only analysis.html loaded, where the user presses back. canGoBack() is false, so the helper returns false. toBack calls finish() and onBackPressed calls super, so the result is the same as today. Second, the user followed a link to a second page and presses the arrow. Today the screen closes. With the change, canGoBack() is true and goBack() returns to analysis.html while the screen stays open. onPageStarted fires for that page and shows the dialog, and progress 100 dismisses it. A second press then closes the screen.

Callers are not affected. The screen is still started with a plain Intent from the operation analysis screen. The test that advances to ImproveRateActivity still gets the same class with toBack intact. Only what happens on back when history exists changes. The title text, the WebSettings flags and the teardown order in onDestroy stay as they are.

Some comments become inaccurate and need updating. The class header says the dialog closes once progress reaches 100. It should now also say the dialog reopens for each later page and that back steps through page history before leaving. The inline comment in onProgressChanged speaks of "the load" as if there were only one. It should say that each page's load is ended by 100.

A test should pin down several things. When the web view has no history, toBack finishes the activity. When there is history, onBackPressed navigates the web view rather than finishing. After the first load completes and a new page starts, the loading dialog is showing again. In a Robolectric-style setup the WebView is shadowed, so canGoBack can probably be driven directly. Whether the shadow honours it still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows the bundled asset page analysis.html in a WebView created in code and added to the bound
- * container, with a loading dialog that closes once progress reaches 100. The view has JavaScript,
+ * container, with a loading dialog that closes once progress reaches 100 and reopens whenever a
+ * further page starts loading. Links stay inside the view, and both the title bar arrow and the
+ * system back key step back through the page history before closing the screen. The view has JavaScript,
  * DOM storage, database and app cache enabled, and saving of passwords and form data turned off.
  * Because the view is not a Butter Knife field, onDestroy tears it down by hand.
  */
 package com.lanlevio.wanqi.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,12 +60,24 @@
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Keeps navigation from links inside this view and shows the loading dialog again for
+        // every page after the first one.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/analysis.html");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress 100 marks the load as finished; until then the dialog stays up.
+                // Progress 100 marks the current page's load as finished; until then the dialog
+                // stays up. This applies to each page, including ones reached by going back.
                 if (newProgress == 100) {
                    DialogUtils.dismissDialog(loadingDialog);
                 }
@@ -81,7 +97,29 @@
 
     @OnClick(R.id.iv_back)
     public void toBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history to return to.
+     *
+     * @return true if the web view went back, false if the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
